A post processor record holds its list of engine ids, but the only way to change that list is to replace it wholesale from a comma separated string. Nothing can add or drop a single engine, and the list cannot be read back as a string. A freshly built record has no list at all, so asking whether it uses an engine fails outright instead of answering no. I want single engines added (trimmed, no duplicates, blanks refused with the usual error and code 3) and removed, the list readable as a comma separated string, also through the "ENGINES" field, and a new record to start with an empty list.

Today the record keeps its engines in the public Vector m_engines. The only writer in this class is setEngines, which replaces the whole list with whatever parseCommaString returns for the given string. The only reader is hasEngine, which does an exact, case-sensitive walk of the list. The constructor creates hfGroup and fills the string members with empty strings, but leaves m_engines null. The comments say this openly: the list stays null until it is set, and hasEngine depends on setEngines having been called first.

That leaves three gaps. First, a screen that lets someone tick or untick one engine has to rebuild a comma string by hand and feed it back through setEngines. Second, nothing turns the list back into a string. getField handles POSTPROCID, DESCR, CLASSID, SERVERID, ADMINSCLASS and DETAIL and returns an empty string for anything else, so asking for "ENGINES" gives "" even when engines are present. Third, hasEngine on a record that was built but never given engines runs m_engines.size() on null and throws a NullPointerException. It does not return false.

The collection class builds records with the constructor and then calls setEngines with one column of a server row. Elsewhere it tests m.m_engines == null || m.m_engines.size() == 0 to treat a record as having no engines. So a record that starts with an empty Vector instead of null falls into the same branch of that test, and the collection sees no change. Because of that I can create an empty Vector in the constructor without breaking anything. I still keep null checks in the new methods and in hasEngine, because m_engines is a public field and a caller can assign null to it, and I do not know what parseCommaString returns for a null argument.

For adding, I want the same contract the file already uses for addAttr. A null or blank argument is refused: setLastError gets a webMsg under the "altcfg.postprocedit" key with the default text "Invalid Engine Id", and the method returns 3. Otherwise the id is trimmed, and if hasEngine does not already find it, it is appended. The method then returns 0. Adding an id that is already there counts as success and changes nothing, so calling it twice is harmless and the list never holds duplicates. Returning an int code instead of a boolean matches create, update and addAttr, so a caller can treat it the same way.

Removing mirrors this. The argument is trimmed so that what addEngine stored can be removed with the same text the user typed. Matching is the same exact, case-sensitive comparison hasEngine uses. The result is a boolean that says whether anything was removed, since there is no error case worth a code: a null or unknown id simply removes nothing. I walk the list from the end so that removing an element cannot skip the one after it. Then, if a list set through setEngines somehow holds the same id twice, both copies go.

For reading back, I join the elements with a plain comma and no spaces, in list order. The input to setEngines is a comma separated list of ids, so a plain comma is the safest form to hand back. It should probably round-trip through parseCommaString, though I have not checked whether that helper trims or drops empty pieces. An empty or null list gives an empty string. getField then returns that string for "ENGINES", which is what lets list pages and forms that already go through getField show the engines without touching m_engines directly. Every other field name keeps its current answer, and unknown names still return "".

I considered making the record transmit engine assignments to the server as part of this. create sends only postprocid, descr, classid, serverid and adminsclass, and update sends fewer. Sending engines would need a request code and parameter names that the server must already understand, and nothing here tells me what they are. Inventing them would change the protocol. So the new methods edit the in-memory record only, and I say so in their comments. Whoever saves the assignment can read the string form and pass it on through whatever request already exists for that.

I also considered changing setEngines to trim and deduplicate what parseCommaString returns. That would change what the collection gets when it loads records from the server, and the collection relies on that path. I leave setEngines' code alone and only fix its comment, which would otherwise still claim hasEngine depends on it being called first.

Examples make the difference concrete. Take a new record on which setEngines has never been called. Today hasEngine("E1") throws a NullPointerException, and getField("ENGINES") returns "". After the change, hasEngine("E1") returns false. addEngine(" E3 ") stores "E3" and returns 0, a second addEngine("E3") also returns 0 and leaves one entry, and getField("ENGINES") returns "E3". addEngine("E4") then makes the string "E3,E4". removeEngine("E3") returns true and leaves "E4". removeEngine("E9") returns false and leaves it unchanged.

For the refusal case, addEngine("  ") returns 3 with last error "Invalid Engine Id", or the translated text if a message source is set, and the list is untouched. addEngine(null) behaves the same. removeEngine(null) returns false without touching the list. getEngines on a record whose m_engines a caller has set to null returns "", and hasEngine returns false instead of throwing.

Several comments have to follow the code. The class comment describes the record and its engine id list and should mention that the list can be edited and read back. The constructor comment says m_engines stays null, which is no longer true. The setEngines comment says hasEngine depends on it. The hasEngine javadoc says setEngines must have been called first because m_engines starts null. All of them become false, and each gets corrected.

Tests should pin down a few things. A new record answers hasEngine with false. Adding trims and does not duplicate. Blank and null ids give 3 and the expected message, checked through the same helper the existing tests use for refused attributes. Removal returns true only when something was removed. The string form joins with a bare comma in insertion order, and getField("ENGINES") returns that same string. There should also be one test showing that a record loaded through setEngines and then edited with addEngine keeps the loaded ids ahead of the added one.

@@ -15,7 +15,8 @@
 
 /**
  * One Post Processor record, its engine id list, its attributes and its class attributes. hfGroup
- * is filled by getGroup.
+ * is filled by getGroup. The engine id list can be edited one id at a time and read back as a
+ * comma separated string; those edits stay in this object and are not sent to the server.
  */
 public class altCfgPostProc extends altApiBase
 {
@@ -41,9 +42,10 @@
 	//****************************************************************************
 	public altCfgPostProc(altConnectBase conn,altWebMsg wMsg)
 	{
-		// hfGroup is created here, but m_engines, m_attrs, m_clsAttrs and m_htFileGroup stay null
-		// until they are set or retrieved.
+		// hfGroup and an empty m_engines are created here, but m_attrs, m_clsAttrs and
+		// m_htFileGroup stay null until they are set or retrieved.
 		hfGroup = new HashMap();
+		m_engines = new Vector();
 		m_postProcId = "";
 		m_descr = "";
 		m_postProcClassId = "";
@@ -64,8 +66,67 @@
 	//****************************************************************************
 	public void setEngines(String engines)
 	{
-		// The engine list is replaced each time. hasEngine depends on this list being set first.
+		// The engine list is replaced each time. addEngine and removeEngine then edit this list.
 		m_engines = parseCommaString(engines);
+	}
+
+	//****************************************************************************
+	//      Function: addEngine()
+	//
+	//    DESCRIPTION:
+	//		Add one engine id to the engine list. Nothing is sent to the server.
+	//****************************************************************************
+	public int addEngine(String engineId)
+	{
+		String id;
+
+		// A null or blank engine id is refused with code 3, like addAttr.
+		if (engineId == null || engineId.trim().length() == 0)
+		{
+			setLastError(webMsg("altcfg.postprocedit","Invalid Engine Id"));
+			return(3);
+		}
+
+		id = engineId.trim();
+		if (m_engines == null)
+			m_engines = new Vector();
+
+		// An id that is already in the list is not added a second time.
+		if (!hasEngine(id))
+			m_engines.addElement(id);
+
+		return(0);
+	}
+
+	//****************************************************************************
+	//      Function: removeEngine()
+	//
+	//    DESCRIPTION:
+	//		Remove an engine id from the engine list. Returns true if it was there.
+	//		Nothing is sent to the server.
+	//****************************************************************************
+	public boolean removeEngine(String engineId)
+	{
+		boolean rc;
+		int i;
+		String id;
+
+		rc = false;
+		if (m_engines == null || engineId == null)
+			return(rc);
+
+		id = engineId.trim();
+		// Walk backwards so removing an entry does not skip the one after it.
+		for (i = m_engines.size() - 1; i >= 0; i--)
+		{
+			if (((String) m_engines.elementAt(i)).equals(id))
+			{
+				m_engines.removeElementAt(i);
+				rc = true;
+			}
+		}
+
+		return(rc);
 	}
 
 	//****************************************************************************
@@ -345,6 +406,8 @@
 			return(m_serverId);
 		else if (fld.equals("ADMINSCLASS"))
 			return(m_adminSClass);
+		else if (fld.equals("ENGINES"))
+			return(getEngines());
 		else if (fld.equals("DETAIL"))
 			return("Class - " + m_postProcClassId);
 		else
@@ -352,8 +415,8 @@
 	}
 
 	/**
-	 * Exact, case-sensitive search of the engine id list. setEngines must have been called first,
-	 * because m_engines starts null.
+	 * Exact, case-sensitive search of the engine id list. A record with no engines, or whose list
+	 * has been set to null, returns false.
 	 */
 	public boolean hasEngine(String engineId)
 	{
@@ -361,6 +424,9 @@
 		int i;
 
 		rc = false;
+		if (m_engines == null)
+			return(rc);
+
 		for (i = 0; i < m_engines.size(); i++)
 		{
 			if (((String) m_engines.elementAt(i)).equals(engineId))
@@ -373,6 +439,32 @@
 		return(rc);
 	}
 
+	//****************************************************************************
+	//      Function: getEngines()
+	//
+	//    DESCRIPTION:
+	//		Returns the engine ids joined by commas in list order, else an empty
+	//		string.
+	//****************************************************************************
+	public String getEngines()
+	{
+		StringBuilder sb;
+		int i;
+
+		sb = new StringBuilder();
+		if (m_engines == null)
+			return(sb.toString());
+
+		for (i = 0; i < m_engines.size(); i++)
+		{
+			if (i > 0)
+				sb.append(",");
+			sb.append((String) m_engines.elementAt(i));
+		}
+
+		return(sb.toString());
+	}
+
 	private String webMsg(String key, String defaultMsg)
 	{
 		if (m_wMsg != null)
